When several markers sit close together on the map, only the one nearest the cursor ever gets the focus. A marker lying under or right beside another can therefore be almost impossible to open for editing. Please let the player reach all of them: while the cursor rests over a cluster, the focus should move on to the next marker in reach about once a second, and start again at the nearest after the last. A left press opens whichever marker has the focus. A slight hand movement should not lose the chosen marker, while a real movement returns to the nearest.

The focus is decided entirely in mouseMoved. If the cursor is inside the map area, focusedMarker becomes the result of getNearestActiveMarker, and otherwise it becomes null. That function keeps the candidates whose distance is below 16 and then takes minByOrNull, so every other marker in reach is dropped at that point. A left press later hands focusedMarker to MapGUIController.showEditMarker, which means that the dropped markers cannot be opened from that cursor position.

For markers that are far apart this is the right behaviour. For two markers that are drawn almost on top of each other, the player has to find a pixel where the rear marker happens to be nearer. If both project to the same point, no such pixel exists: the distances are always equal, and minByOrNull always returns the first of the two. The information needed to do better is already computed, because the distances of all candidates exist before the minimum is taken.

The input that can drive a choice is limited. A left press already means opening the editor, so I do not want repeated presses to select something: the first press would open the wrong marker. Using another mouse button or a key would mean claiming input that the underlying screen may need, and I would have to check that first. The overlay already receives a tick, however, and a resting cursor is a natural sign that the player is looking for something at that spot. So I let onTick step the focus while the cursor rests.

For that, the lookup has to return all markers in reach, nearest first, instead of one. I keep the strict limit of 16 and replace the minimum with sortedBy followed by a map to the entries. The sort is stable, so for equal distances the first element is the same one that minByOrNull picks today. The function no longer returns a single marker, so its name changes to getActiveMarkersInReach. It is private, and mouseMoved is the place that uses it.

The overlay then needs a little state: the candidate list, the index of the focused entry, the cursor position at which the list was built, and a tick counter. On a mouse move that rebuilds the list, the index and the counter return to 0 and focusedMarker becomes the first candidate or null. Immediately after such a move the focus is therefore exactly what it is today. Stepping happens only when the list holds at least two entries, so a lone marker never loses its focus and never flickers.

As an example, take markers at distances 3, 5, 9 and 20 from the cursor. The present lines focus the marker at distance 3 and leave it there for as long as the cursor rests. With the new lines the list holds the markers at 3, 5 and 9, because 20 is not below 16. The focus starts at 3, moves to 5 on the twentieth tick, to 9 on the fortieth, and returns to 3 on the sixtieth. At the usual rate of 20 ticks per second that is one step per second, which should leave enough time to react and press.

Hand movement needs care. If every mouse move rebuilt the list, the small twitch that often comes with a click would throw the focus back to the nearest marker just before the press, and the wrong editor would open. So once the index is above 0, a move that stays closer than 3 units to the anchor position leaves the focus alone. With an anchor of (100, 80), a move to (101, 81) is about 1.4 units away and keeps the stepped marker, while a move to (104, 80) is 4 units away and rebuilds the list. The anchor does not follow the small moves, so a slow drift still leaves the tolerance eventually.

I apply this tolerance only after a step. While the nearest marker has the focus, each move inside the map rebuilds the list as it does now, so ordinary hovering stays as precise as before. It also restarts the count, which is what I want, because the cursor is not yet resting in that case.

Two events must end the stepping. Leaving the map area has to drop the candidates as well as the focus, since otherwise a later tick would set focusedMarker again and a press could open a stale marker. A left press on a focused marker has to end it too: if ticks still reach the overlay while the editor is open, the focus would otherwise wander in the background. On a press I clear only the stepping state and leave focusedMarker as it is, so the value that other code may read after the press does not change.

In onTick the step has to come first. The method returns early when mapWidget cannot be read, and the stepping does not depend on the widget. The scale and zoom handling after it stays as it is. One limit remains: if the map zooms while the cursor does not move, the candidates are those from the last rebuild. The focus already has this weakness today, because only mouse moves refresh it, and I leave that alone here.

For callers, the constructor, the public method signatures and the public properties keep their shape, so MapGUIController can go on creating MapScreenOverlay(screen, maps) and storing it in MapScreenState. What does change is that focusedMarker can now take a new value on a tick and not only on a mouse move. Whatever draws the focused marker probably reads the property each frame and would then show each step, but that still has to be checked.

A test should pin down that 19 ticks leave the focus on the nearest of three markers, that the twentieth moves it to the second, and that it wraps after the third. It should also cover a single marker that keeps its focus through many ticks, a move of less than 3 units after a step, and a larger move that returns to the nearest. Finally, after leaving the map area, further ticks must leave focusedMarker null.

@@ -4,7 +4,8 @@
  * centre. onTick copies the screen's scale and the map widget's zoom through reflection, and
  * getMapArea uses that scale to size the map rectangle. mouseMoved finds the nearest marker inside
  * that rectangle and stores it in focusedMarker, and onMouseButton passes it to the marker editor
- * on a left press. Until a tick finds a map widget, globalScale stays null and the area uses scale
+ * on a left press. While the cursor rests over several markers, onTick steps focusedMarker through
+ * them. Until a tick finds a map widget, globalScale stays null and the area uses scale
  * 1.
  */
 package ru.fenrador.map_improvements
@@ -46,6 +47,16 @@
     var focusedMarker: MapMarkerEntryDTO? = null
         private set
 
+    // Markers in reach of the cursor, nearest first, and the position of the focused one among
+    // them. The list is empty when there is nothing to step through.
+    private var focusCandidates: List<MapMarkerEntryDTO> = emptyList()
+    private var focusIndex = 0
+
+    // Converted cursor position at which focusCandidates was built, and the ticks counted since
+    // then or since the last step.
+    private var focusAnchor: Vector2f? = null
+    private var restTicks = 0
+
     private val surfaceButton: ToggleButtonWidget
     private val caveButton: ToggleButtonWidget
     private val autoButton: ToggleButtonWidget
@@ -82,6 +93,9 @@
     }
 
     fun onTick() {
+        // Stepping does not depend on the map widget, so it comes before the early return below.
+        stepFocus()
+
         // With no map widget, both fields keep their previous values, which are null before the
         // first successful read.
         val mapWidget = Reflection.readField<Any>(screen, "mapWidget") ?: return
@@ -124,6 +138,8 @@
         // marker.
         val entry = focusedMarker ?: return false
 
+        // The choice is made, so later ticks must not move the focus on behind the editor.
+        stopFocusStepping()
         MapGUIController.showEditMarker(entry)
 
         return true
@@ -138,10 +154,50 @@
 
         // Leaving the map area clears the focus, so a later click cannot open a stale marker. The
         // method always returns false, so mouse movement is never consumed.
-        focusedMarker = if (!mapArea.isOutside(mousePosition.roundToVector2i())) {
-            getNearestActiveMarker(mousePosition)
-        } else null
+        if (mapArea.isOutside(mousePosition.roundToVector2i())) {
+            stopFocusStepping()
+            focusedMarker = null
+            return false
+        }
+
+        if (keepsSteppedFocus(mousePosition)) {
+            return false
+        }
+
+        focusCandidates = getActiveMarkersInReach(mousePosition)
+        focusIndex = 0
+        focusAnchor = mousePosition
+        restTicks = 0
+        focusedMarker = focusCandidates.firstOrNull()
         return false
+    }
+
+    // Moves the focus to the next candidate after every 20 ticks of rest, and back to the nearest
+    // one after the last. A single candidate keeps the focus.
+    private fun stepFocus() {
+        if (focusCandidates.size < 2) return
+
+        restTicks++
+        if (restTicks < 20) return
+
+        restTicks = 0
+        focusIndex = (focusIndex + 1) % focusCandidates.size
+        focusedMarker = focusCandidates[focusIndex]
+    }
+
+    // Leaves focusedMarker itself alone; the caller decides whether it is cleared.
+    private fun stopFocusStepping() {
+        focusCandidates = emptyList()
+        focusIndex = 0
+        focusAnchor = null
+        restTicks = 0
+    }
+
+    // Once the focus has stepped past the nearest marker, a movement of less than 3 units from the
+    // anchor does not reset it, so a twitch of the hand before the click does no harm.
+    private fun keepsSteppedFocus(mousePosition: Vector2f): Boolean {
+        val anchor = focusAnchor ?: return false
+        return focusIndex > 0 && anchor.distTo(mousePosition) < 3f
     }
 
     // Scales window pixel coordinates to the screen's scaled GUI coordinates
@@ -151,7 +207,7 @@
         return screenMousePosition.times(screenSize).div(windowSize)
     }
 
-    private fun getNearestActiveMarker(mousePosition: Vector2f): MapMarkerEntryDTO? {
+    private fun getActiveMarkersInReach(mousePosition: Vector2f): List<MapMarkerEntryDTO> {
         // Every active layer is checked against every map, and maps that are not RGBAMapFeature or
         // that have no recorded render matrix contribute no candidates.
         val markerInfoList = MapRendererState.activeMarkerLayers.flatMap { layerType ->
@@ -169,10 +225,11 @@
                 }
             }
         }
-        // Only markers closer than 16 units to the cursor can be focused
+        // Only markers closer than 16 units to the cursor can be focused, the nearest one first
         return markerInfoList
             .filter { it.first < 16f }
-            .minByOrNull { it.first }?.second
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun calculateDistToMapPos(mousePos: Vector2f, modelPos: Vector2f, renderMatrix: Matrix4f): Float {
